The title search and a tap on a location each work out for themselves whether the screen is for sensors or video, and each hands over the company id separately. Keep these rules in one place so the two routes cannot drift apart. What opens, and with which extras, must stay the same.

Both click handlers make the same decision on their own. The search branch compares locType with TYPE_SENSOR to pick "sensor_loc" or "video_loc", and the item tap repeats the comparison to pick SensorListActivity or VideoListActivity. The rule that anything other than "sensor" counts as video exists only as a comment in the search branch, which has to speak for the item tap as well. Both handlers also put entId into their intent and start it. Someone who changes the rule or the hand-over in one handler can easily miss the other.

I want one method that answers the type question and one that adds the company id and starts the activity. The comment about other types then belongs on the first method, where it covers both uses. I could instead work out the search type and the target class up front as local values, but that leaves the repeated entId hand-over alone and separates each value from the intent it serves. Folding both handlers into a single method would be worse: one sends a search type, the other sends the location's id, name and container id, so it would need a branch of its own.

With locType "sensor", search sends "sensor_loc" and a tap opens SensorListActivity, both now and afterwards. With "video", or with null, the comparison is false, so search sends "video_loc" and a tap opens VideoListActivity, again in both versions. The constant stays on the left of equals, so null remains safe. One caller passes TYPE_SENSOR and another passes no type at all, and both keep their present behaviour.

The one internal difference is that a tap adds entId after the location extras instead of before them. The keys are all distinct, so the receiving screen gets the same values. A test should pin the target activity and the full set of extras for both routes, with "sensor", "video" and an unknown type.

@@ -79,11 +79,8 @@
                     getActivity().finish();
                 } else if ("门户搜索".equals(action)) {
                     Intent intent = new Intent(getContext(), IotSearchActivity.class);
-                    // Any locType other than "sensor" is treated as video, both here and for item
-                    // taps.
-                    intent.putExtra("searchType", TYPE_SENSOR.equals(locType) ? "sensor_loc" : "video_loc");
-                    intent.putExtra("entId", entId);
-                    startActivity(intent);
+                    intent.putExtra("searchType", showsSensors() ? "sensor_loc" : "video_loc");
+                    startForCompany(intent);
                 }
             }
         });
@@ -96,17 +93,27 @@
             public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
                 // position indexes locations, the same list the adapter was built with.
                 CategoryListEntity location = locations.get(position);
-                Intent intent = new Intent(getContext(), TYPE_SENSOR.equals(locType) ? SensorListActivity.class : VideoListActivity.class);
-                intent.putExtra("entId", entId);
+                Intent intent = new Intent(getContext(), showsSensors() ? SensorListActivity.class : VideoListActivity.class);
                 intent.putExtra("locId", location.getId());
                 intent.putExtra("locName", location.getName());
                 intent.putExtra("containerId", location.getContainerId());
-                startActivity(intent);
+                startForCompany(intent);
             }
         });
         // Asks the swipe list to start a refresh. Loading itself happens in the
         // OnRefreshLoadListener methods below, which this fragment registered above.
         recyclerView.startRefresh();
+    }
+
+    // Any locType other than "sensor" is treated as video, for the search and for item taps.
+    private boolean showsSensors() {
+        return TYPE_SENSOR.equals(locType);
+    }
+
+    // Every screen opened from here needs the company's id.
+    private void startForCompany(Intent intent) {
+        intent.putExtra("entId", entId);
+        startActivity(intent);
     }
 
     private void load(final boolean more) {
